fetchRecentLocation accepts the first recent fix it gets, however imprecise that fix is. A recent network fix that is off by a kilometre therefore stops the search before GPS is tried. Callers that need a precise position should be able to state, optionally, the worst accuracy in metres they accept, with later sources tried until a recent fix satisfies it. If none does, they should get the most accurate fix that is still recent. A call with a limit may take longer, and an exception from a later source still gives a failed Result. Existing calls must behave as today.

The chain judges a fix by its age only. Each source's result goes through isLocationRecent, and then a plain null check decides whether the function returns. For the fused step that check is freshHybrid != null, and for the network step it is freshNetwork != null. Nothing looks at the accuracy that a Location can carry, so a very coarse recent fix counts as a complete success and GPS never runs.

That hurts most at the network step, because network positioning is often coarse and GPS comes right after it. Suppose the fused client gives nothing, the network provider gives a recent fix with an accuracy of 1200 m, and GPS would give one with 12 m. Today the caller gets the 1200 m fix. The caller can inspect its accuracy afterwards, but calling again runs the same order of sources and can stop at the same place. The decision therefore has to be made inside the chain.

I add an optional parameter, maxAccuracyMeters, as a nullable Float that defaults to null and stands last in fetchRecentLocation. Calls that pass the three present arguments, by name or by position, still compile. A Float matches the type of Location.accuracy, so no conversion is needed. I prefer this to reordering the sources so that GPS comes first, because that would change the result and the waiting time for every caller, including those for whom a rough position is enough.

The two early returns then need a second condition, which isPreciseEnough supplies. With a null limit it returns true for every fix, so the condition reduces to the present null check. With a limit, it requires hasAccuracy() and an accuracy no greater than the limit. The hasAccuracy() part matters because the platform returns 0.0 from accuracy when a fix has none, and a bare comparison would treat such a fix as perfect. A fix exactly at the limit is accepted. In the example above, with a limit of 50f, the 1200 m network fix no longer returns, GPS runs, and the caller gets the 12 m fix.

The next question is what to return when no source meets the limit. Returning null would be the simplest answer, but it would throw away a usable recent position, and the caller could not tell that case from having no position at all. I return the most accurate candidate instead, and the caller can still compare its accuracy with the limit. For instance, with a limit of 50f, a fused fix of 80 m, a network fix of 1200 m and no GPS fix, the result is the 80 m fix as long as it is still recent. Without a limit the same input returns the 80 m fix at the fused step, as it does now.

Holding a fix back while other sources run creates a new problem, because the fix ages in the meantime. The header promises a location no older than maxLastFixAgeMs, yet the GPS step alone may take 4_000 ms. Say maxLastFixAgeMs is 10_000 and a coarse network fix is 8_000 ms old when it is first checked. If GPS then times out, that fix is about 12_000 ms old. I therefore run isLocationRecent again on the fused and network fixes before choosing among them, so this call gives a successful null. The GPS fix has just been checked and needs no second check.

The final selection needs no separate accuracy test for GPS. If the GPS fix meets the limit, any held fix either exceeds the limit or has no accuracy, so the GPS fix is the minimum anyway. Fixes without an accuracy rank as Float.MAX_VALUE, which puts them behind any ordinary fix that has one. When the limit is null, the GPS step is reached only if both earlier values are null, so the list holds the GPS fix or nothing, and the result matches the present return.

Exceptions keep their present meaning. If GPS throws while a coarse fix is held, runCatching turns that into a failed Result and the held fix is lost. A caller with a limit can meet this where today the network fix would have been returned. Swallowing the exception inside the chain would contradict the documented contract and could also swallow coroutine cancellation, so I state the behaviour in the header comment instead.

Tests should pin down that a null limit returns the first recent fix without trying later sources. With a limit, they should cover a coarse network fix followed by a precise GPS fix, a fix exactly at the limit, and a fix without an accuracy. They should also cover the fallback to the most accurate candidate, a held fix that becomes too old during the GPS step, and an exception from GPS while a fix is held. The sources and the clock behind isLocationRecent probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,12 @@
  * Fetches a device location no older than maxLastFixAgeMs and returns it wrapped in a Result.
  * fetchRecentLocation runs the source chain inside ScopeRunner.runInScope with runCatching, so an
  * exception thrown by the chain becomes a failed Result, while a successful null means no source
- * produced a recent fix. The sources are tried one after another, each under its own timeout, and
- * the first recent fix ends the chain.
+ * produced a fix that is still recent when the chain ends. The sources are tried one after another,
+ * each under its own timeout, and the first recent fix ends the chain.
+ * With maxAccuracyMeters set, only a recent fix at least that accurate ends the chain early. If no
+ * source delivers one, the most accurate fix that is still recent is returned, so callers that need
+ * the limit strictly must check the accuracy of the result. An exception from a later source fails
+ * the Result even if an earlier source gave a less accurate fix.
  */
 package unnamed
 
@@ -23,6 +27,7 @@
     maxLastFixAgeMs: Long,
     locationClient: FusedLocationProviderClient,
     context: Context,
+    maxAccuracyMeters: Float? = null,
 ): Result<Location?> {
     return ScopeRunner.runInScope {
         runCatching {
@@ -30,6 +35,7 @@
                 locationClient = locationClient,
                 context = context,
                 maxLastFixAgeMs = maxLastFixAgeMs,
+                maxAccuracyMeters = maxAccuracyMeters,
             )
         }
     }
@@ -41,6 +47,7 @@
     locationClient: FusedLocationProviderClient,
     context: Context,
     maxLastFixAgeMs: Long,
+    maxAccuracyMeters: Float?,
 ): Location? {
     // The fused request gets 6_500 ms and each provider fallback gets 4_000 ms, so if every step
     // runs to its timeout the chain waits about 6.5 + 4 + 4 = 14.5 s before returning null.
@@ -52,8 +59,9 @@
         )
     }?.takeIf { isLocationRecent(it, maxLastFixAgeMs) }
     // A fix that fails isLocationRecent counts as missing, so a stale fused fix falls through to
-    // the network provider.
-    if (freshHybrid != null) {
+    // the network provider. A recent fix that is too coarse falls through as well, but it is kept
+    // as a candidate for the end of the chain.
+    if (freshHybrid != null && isPreciseEnough(freshHybrid, maxAccuracyMeters)) {
         return freshHybrid
     }
 
@@ -65,12 +73,12 @@
             provider = LocationManager.NETWORK_PROVIDER,
         )
     }?.takeIf { isLocationRecent(it, maxLastFixAgeMs) }
-    if (freshNetwork != null) {
+    if (freshNetwork != null && isPreciseEnough(freshNetwork, maxAccuracyMeters)) {
         return freshNetwork
     }
 
-    // GPS is the last source, and a stale or missing fix here makes the whole chain return null.
-    return DeviceGate.runWithTimeout(
+    // GPS is the last source, and a stale or missing fix here leaves only the coarse fixes, if any.
+    val freshGps = DeviceGate.runWithTimeout(
         timeoutMillis = 4_000L,
     ) {
         SuspendTaskDispatcher(
@@ -78,4 +86,22 @@
             provider = LocationManager.GPS_PROVIDER,
         )
     }?.takeIf { isLocationRecent(it, maxLastFixAgeMs) }
+
+    // The earlier fixes have aged while later sources ran, so their age is checked again.
+    val stillRecent = listOfNotNull(freshHybrid, freshNetwork)
+        .filter { isLocationRecent(it, maxLastFixAgeMs) }
+    return mostAccurate(stillRecent + listOfNotNull(freshGps))
 }
+
+// Without a limit every fix passes; with one, a fix that reports no accuracy never does
+private fun isPreciseEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+    if (maxAccuracyMeters == null) {
+        return true
+    }
+    return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+}
+
+// Ranks fixes that report no accuracy behind those that do
+private fun mostAccurate(locations: List<Location>): Location? {
+    return locations.minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+}
